The Files tab tests cover only part of what the tab promises. The blank-name rename case shows the prompt text but never checks that the capture really stayed as it was. Deletion is only tried while another capture is left, so an emptied history is never exercised. The pending flow never checks that the Files badge stays up while captures are still waiting, or that resending every pending capture through review clears it. These are the paths a user on site hits when clearing out or catching up a backlog, and they should be pinned down.

The first test sends two photos, roof.jpg and hood.jpg, before launch. It opens Files, refreshes, and waits for "Up to date". It then tries a rename whose name is a single space and asserts that the tab shows "Enter a name for the capture.". The comment above that step says nothing is renamed, but nothing checks it. The test moves straight on to a valid rename. A tab that showed the prompt and still sent the rename, or renamed the desktop file to something odd, would pass, because the next assertions only look at the state after the final rename to "Roof <claim>.jpg".

That gap is easy to close. At that point roof.jpg must still be a file in desktop.root, and the row must still read roof.jpg. The test already relies on roof.jpg existing there, since after the real rename it asserts that roof.jpg no longer exists. It already relies on the row text being exactly "roof.jpg", since it asserts that with containsAll after the refresh. So two assertions right after the prompt check turn the comment into a checked fact.

The delete half of the first test removes hood.jpg and then asserts that the local history has exactly one record left. That proves the delete touches the history store. It never proves the tab copes when the last capture goes away. Deleting down to nothing is a separate case: the list becomes empty and the store's history array drops to length 0. I want a test that sends two captures, deletes both through the tab, and asserts that both files are gone from the desktop. It should also check that neither name is still a row and that history().length() is 0. For the two sends porch.jpg and gate.jpg, the old suite never reaches a history length of 0. The new test expects 0 after the second "Deleted gate.jpg" appears.

Setting up that test repeats the first test's setup: pair, send, launch, click Files, click Refresh, wait for "Up to date", check the names. I am putting that into a small private helper that takes the names to send and returns the launched MainActivity. I use each name both as the local photo file and as the name sent to the desktop. I am not moving the first test onto the helper. Its comment depends on the photo's page reading "Photo a.jpg" while the capture is called roof.jpg, so its local and sent names differ on purpose. The helper keeps the same literal texts and wait labels as the first test, so it tests the same contract.

Between the two deletes the test waits for "Deleted porch.jpg" and then for "Deleted gate.jpg" before asserting anything. Otherwise the second click could run before the first delete finishes. The row checks use contains on the list of texts, as the first test does. "Deleted gate.jpg" is a separate text from "gate.jpg", so the status line does not hide a leftover row.

The second test seeds two pending entries and confirms that the badge is shown at launch. It resends KEPT_1 through review and waits until one pending entry is left. Then it retries BLURRY_1. The badge is only asserted at the two ends: shown with two pending, hidden with none. A tab that hid the badge as soon as any capture was resent would pass. So right after the pending count drops to 1, I assert that the badge is still shown. One pending capture remains, so that must hold.

The second test also clears the backlog through Retry, never through a second resend. Clearing pending captures only by resending them is probably the common case, so it deserves its own test. The new test seeds FIRST_1.jpg and SECOND_1.jpg with real local files through the existing pending helper, launches, and checks that the badge is shown. It then finishes review for each in turn. After the first, it waits for FIRST_1.jpg on the desktop and a pending length of 1, and asserts that the badge is still shown. After the second, it waits for SECOND_1.jpg and a pending length of 0.

For the final badge check I wait, not assert at once. The resend is asynchronous; the existing test already waits for the file and the pending count. The badge is most likely refreshed when the main activity reacts to the resend finishing, which may lag the store update slightly. Waiting until the badge is no longer shown states the intended outcome without depending on timing. In the Retry test the existing code asserts it directly after finishInto, but there the store change happens inside the review activity before it finishes, so it is a different path.

The new tests use only what the file already calls: DesktopLinkClient, CaptureHistoryStore, the AppStart helpers, HomeTabTest.badge and the private photo and pending helpers. No new import is needed, because the list check keeps the fully qualified java.util.Arrays call. Nothing in the existing assertions is loosened. The two added checks in existing tests only make stronger claims at points where the current lines already imply them. A regression in blank-name handling, in the badge hiding too early, or in deleting the last record would now fail a test.

@@ -52,6 +52,9 @@
         name.setText(" ");
         AppStart.click(main, "Save name");
         assertTrue(AppStart.texts(main.page("files")).contains("Enter a name for the capture."));
+        // The blank name changes nothing: the desktop file and the row both keep the old name.
+        assertTrue(new File(desktop.root, "roof.jpg").isFile());
+        assertTrue(AppStart.texts(main.page("files")).contains("roof.jpg"));
         name.setText("Roof " + TestPictures.CLAIM + ".jpg");
         AppStart.click(main, "Save name");
         AppStart.waitUntil("the rename", () -> AppStart.texts(main.page("files")).contains("Renamed to Roof " + TestPictures.CLAIM + ".jpg"));
@@ -71,6 +74,22 @@
     }
 
     @Test
+    public void deletingEveryCaptureEmptiesTheHistoryAndTheDesktop() throws Exception {
+        MainActivity main = listed("porch.jpg", "gate.jpg");
+
+        AppStart.click(main, "Delete porch.jpg");
+        AppStart.waitUntil("the first delete", () -> AppStart.texts(main.page("files")).contains("Deleted porch.jpg"));
+        AppStart.click(main, "Delete gate.jpg");
+        AppStart.waitUntil("the second delete", () -> AppStart.texts(main.page("files")).contains("Deleted gate.jpg"));
+        assertFalse(new File(desktop.root, "porch.jpg").exists());
+        assertFalse(new File(desktop.root, "gate.jpg").exists());
+        assertFalse(AppStart.texts(main.page("files")).contains("porch.jpg"));
+        assertFalse(AppStart.texts(main.page("files")).contains("gate.jpg"));
+        // With both captures deleted the local history has no records left.
+        assertEquals(0, new CaptureHistoryStore(context).history().length());
+    }
+
+    @Test
     public void aPendingCaptureIsResentThroughReviewAndARetryDropsItForTheCamera() throws Exception {
         new DesktopLinkClient(context).pairWithLink(desktop.desktop.pairingQrText());
         CaptureHistoryStore store = new CaptureHistoryStore(context);
@@ -87,6 +106,8 @@
         AppStart.finishInto(main, AppStart.startFor(main, "Review KEPT_1.jpg"));
         AppStart.waitUntil("the resend", () -> new File(desktop.root, "KEPT_1.jpg").isFile());
         AppStart.waitUntil("the pending list", () -> store.pending().length() == 1);
+        // BLURRY_1 still waits, so the badge stays up after the first resend.
+        assertTrue(HomeTabTest.badge(main).isShown());
 
         AppStart.Started review = AppStart.startFor(main, "Review BLURRY_1.jpg");
         AppStart.waitUntil("the review", () -> AppStart.find(review.activity, "Retry") != null);
@@ -103,6 +124,46 @@
         assertEquals(FullResolutionCaptureActivity.class.getName(), camera.getComponent().getClassName());
     }
 
+    @Test
+    public void resendingEveryPendingCaptureThroughReviewHidesTheBadge() throws Exception {
+        new DesktopLinkClient(context).pairWithLink(desktop.desktop.pairingQrText());
+        CaptureHistoryStore store = new CaptureHistoryStore(context);
+        store.addPending(pending("first.jpg", "FIRST_1.jpg"));
+        store.addPending(pending("second.jpg", "SECOND_1.jpg"));
+        MainActivity main = AppStart.launch();
+        assertTrue(HomeTabTest.badge(main).isShown());
+        AppStart.click(main, "Files");
+
+        AppStart.finishInto(main, AppStart.startFor(main, "Review FIRST_1.jpg"));
+        AppStart.waitUntil("the first resend", () -> new File(desktop.root, "FIRST_1.jpg").isFile());
+        AppStart.waitUntil("one left pending", () -> store.pending().length() == 1);
+        assertTrue(HomeTabTest.badge(main).isShown());
+
+        // Resending the last pending capture, not a retry, is what clears the badge here.
+        AppStart.finishInto(main, AppStart.startFor(main, "Review SECOND_1.jpg"));
+        AppStart.waitUntil("the second resend", () -> new File(desktop.root, "SECOND_1.jpg").isFile());
+        AppStart.waitUntil("none left pending", () -> store.pending().length() == 0);
+        AppStart.waitUntil("the badge", () -> !HomeTabTest.badge(main).isShown());
+    }
+
+    /**
+     * Pairs, sends one photo under each name, launches and waits until the Files tab lists them
+     * all after Refresh.
+     */
+    private MainActivity listed(String... names) throws Exception {
+        DesktopLinkClient client = new DesktopLinkClient(context);
+        client.pairWithLink(desktop.desktop.pairingQrText());
+        for (String name : names) {
+            client.sendJpeg(photo(name), name, 900, 1200);
+        }
+        MainActivity main = AppStart.launch();
+        AppStart.click(main, "Files");
+        AppStart.click(main, "Refresh");
+        AppStart.waitUntil("the list", () -> AppStart.texts(main.page("files")).contains("Up to date"));
+        assertTrue(AppStart.texts(main.page("files")).containsAll(java.util.Arrays.asList(names)));
+        return main;
+    }
+
     private File photo(String name) throws Exception {
         return TestPictures.saveJpeg(TestPictures.formPage("Photo " + name), new File(context.getCacheDir(), "captures/" + name));
     }
